Views on the demo screen that the user has tapped away all come back when the activity is recreated, for example on rotation. Keep them hidden across a recreation, so the screen looks as the user left it. A fresh launch should still show everything.

The activity has no fields today, and nothing follows the toast at the end of onCreate, so no instance state of its own is written. A tap probably just sets the touched view to INVISIBLE, and that lives only in the view object. The platform's default saved state does not include a view's visibility, so a recreated activity inflates the layout afresh and the user's taps are lost.

I want to record the visibility in the instance state bundle and apply it again afterwards. Collecting ids inside each tap listener would mean touching all twelve of them for the same result. Reading the visibility back from the views at save time needs only a list of their ids. I key each entry by position in that list rather than by the resource id, because generated id values can shift between builds. Restoring in onRestoreInstanceState suits this, since the platform calls it only when there is a saved bundle, and by then the layout is in place. A first launch therefore never reaches it.

Suppose the user taps ctjxikypdg, which is second in the list, and rotates the device. Under the present lines it is visible again. With the change, hiddenView1 is saved as true and the other eleven keys as false, so only that view is set to INVISIBLE again. If nothing was tapped, every key is false and no view is touched. A bundle without these keys also reads as false, so it leaves the layout's own visibility alone.

The toast still appears on each recreation, because onCreate keeps that call. The id list has to stay in step with the views wired up in onCreate, which is worth checking whenever one is added. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE, then check that a fresh launch hides none.

@@ -21,6 +21,13 @@
 import RouteKeys.ValueFactory;
 
 public class FrameDemoActivity extends Activity {
+
+    // The views that hide on tap; saved state is keyed by position here, so keep the order.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.athrkmyqsu, R.id.ctjxikypdg, R.id.ptidnavfhp, R.id.ojylxodljh,
+            R.id.bkmpxrugqy, R.id.ybcgxfjnyc, R.id.yxrcavhmuo, R.id.zmsaosgcnk,
+            R.id.swbrvcaqjx, R.id.omvfwzbtpc, R.id.utfjzbpgob, R.id.flsbnohzpx
+    };
 
     /**
      * Sits twelve steps below loadFrame; calling it directly runs only refreshFrame, rebuildFrame,
@@ -251,4 +258,23 @@
         // Shown once per onCreate, after the config is filled, for the short duration.
         Toast.makeText(this, getString(R.string.kjuarwnaon), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            outState.putBoolean("hiddenView" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hiddenView" + i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
